The image in this layout is always drawn with no content description, so screen readers pass over it even when it carries meaning. Callers should be able to supply a description for it. Layouts that supply none must keep treating the image as decorative.

The image call passes a literal null as its content description, and none of the inputs can change that. For a purely decorative picture this is right, but a picture that tells the user something stays silent to accessibility services. There is already a $contentDescription field, but it sits beside $onButtonClick and $buttonLabel and so probably describes the button. Reusing it would make a screen reader announce the same words twice and would change what existing callers get.

I want this to be opt-in without disturbing anyone who constructs the lambda today. A longer constructor would either break those calls or need a second parameter list repeating every input just to add one nullable string. A field that starts out null, with a small method that sets it and returns the same instance, fits better: it can be chained straight onto the constructor call. The cost is that the field is not final, and assigning it does not trigger recomposition, so its comment has to say it must be set before the lambda is composed. The header comment credits the constructor with capturing every input, so that sentence needs mending too.

The flags argument matters as much as the null. The value 3120 is 3072 plus 48, and the 48 tells Image that the description is a compile-time constant. That holds for a literal null but not for a value that can differ between compositions; left alone, Image could skip and keep an outdated description. Passing 3072 keeps only the static mark for the alignment and lets Image compare the description itself. The defaults mask 112 covers later arguments and stays.

With "Map of the route" supplied, the present lines still pass null with 3120, while the new ones pass that text with 3072. With nothing supplied, both pass null. A test should pin down both cases, plus a recomposition in which a new description replaces the old one while the painter stays the same.

@@ -1,6 +1,7 @@
 /*
  * Body of a ConstraintLayout content lambda that lays out a text label, a primary button, an
- * optional image and an optional icon button. The constructor captures every input once, and
+ * optional image and an optional icon button. The constructor captures every input once except the
+ * optional image description, which withImageDescription sets, and
  * invoke reads them on each composition. invoke obtains four references from the scope and picks
  * one of four constraint arrangements from whether a painter exists, whether the icon is shown,
  * whether it sits at the end and whether the window is compact. It then emits the Image, Text,
@@ -55,6 +56,16 @@
     public final Function0 $onButtonClick;
     public final String $buttonLabel;
     public final Function0 $onIconButtonClick;
+    /**
+     * Null marks the image as decorative. Set it before the lambda is composed; a later change does
+     * not trigger recomposition.
+     */
+    public String $imageDescription;
+
+    public final ConstrainedContentLambda withImageDescription(String imageDescription) {
+        this.$imageDescription = imageDescription;
+        return this;
+    }
 
     public ConstrainedContentLambda(
             MutableState mutableState,
@@ -223,18 +234,18 @@
                         Modifier.Companion,
                         constrainedRef4,
                         (Function1) imageConstraints);
-                // The image gets a null content description and is aligned to the bottom centre of
-                // its bounds.
+                // The image is aligned to the bottom centre of its bounds. The flags mark only the
+                // alignment as static, because the description can differ between compositions.
                 ImageKt.Image(
                         painter,
-                        null,
+                        this.$imageDescription,
                         imageModifier,
                         Alignment.Companion.getBottomCenter(),
                         null,
                         0.0f,
                         null,
                         composer,
-                        3120,
+                        3072,
                         112);
             }
             composer.endReplaceGroup();
